Submitting the second open-shop step can dead-end in two ways. If the upload token has not arrived yet when the user taps submit, nothing is submitted and an "upload failed" toast appears, although nothing was uploaded. The user has to guess to tap again. If the upload reports success but returns no image keys, the blocking dialog stays up for good with no message. A submit should either reach the open-shop request or end with the dialog closed and the failure toast. After a failed upload, the next attempt should use a fresh token.

Today the submit branch of onViewClicked checks `token` first. When it is empty, the branch calls `actionsCreator.getAuthToken(mActivity, hashCode)`, shows the `upload_image_fail` toast at once, and does nothing more. The token reply later lands in the `auth_token` case of onStoreChange, which only stores the string. So a user who fills the form and taps submit before the token reply from sendRequest has come back gets a failure message for an upload that never started. The tap is also lost. Nothing carries the submission forward once the token exists, so the user has to tap a second time, with no hint that this would work.

The second gap is in handleUploadResult. When `code == 100` but `UserSession.isListNotEmpty(resultList)` is false or the list has no entries, the inner branch is empty. The dialog opened by the submit branch is only closed by the `else` for other codes or by an `open_shop` reply. Neither happens on this path, so the blocking dialog never goes away and no message appears. The page is stuck until the user leaves it.

Both gaps come from the same thing. The submit flow is a chain: token, then upload, then open-shop request. Some links of that chain neither move on nor report failure. I want every submit to end in exactly one of two ways: `actionsCreator.openShop` is called, or the dialog is closed and the `upload_image_fail` toast is shown.

For the missing token, I record that a submit is waiting. A new boolean field, submitPending, is set when submit is tapped without a token. The submit branch then shows the blocking dialog straight away and asks for a token. The `auth_token` case still stores the token on success. After that, if a submit is waiting, it clears the flag and either starts the upload or, when the token is still empty, closes the dialog and shows the failure toast. The toast is now honest, because it follows a real failure to get what the upload needs.

I considered re-sending the whole click from the `auth_token` case, and I considered keeping the immediate toast and only auto-continuing. Re-entering onViewClicked needs a View and would duplicate the dialog call. The early toast would still tell the user that something failed when it has not. So I move the list building and the `QiniuUploader.getInstance().uploadFiles(...)` call out of the click branch into a private uploadImages method, and call it from both places. The order of paths stays the same: card image first, then the shop image when one was picked, with `pathList.get(0)` passed as the second argument as before. requestOpenShop still reads index 0 as the card image and index 1 as the shop image.

For the empty result, I flatten handleUploadResult into one condition. It opens the shop only when `code == 100`, `UserSession.isListNotEmpty(resultList)` holds, and the list has at least one entry. Every other case takes the failure branch, which already closes the dialog and shows the toast. In the same failure branch I set `token` to null. A failed upload may well be caused by a token that has gone stale since the page asked for it in sendRequest. Clearing it means the next tap goes down the pending path and fetches a fresh one, rather than retrying with the same token. This costs one extra token request after a failure, which is cheap next to a repeated failure.

The first example is a user who fills all five fields, picks a card image at `/sdcard/a.jpg` and no shop image, and taps submit before any token has arrived. Under the present lines, a token request goes out and the failure toast appears. When the reply "t1" arrives, `token` becomes "t1" and nothing else happens, so no dialog is shown and no upload starts. Under the new lines, the dialog opens and `submitPending` is true. The reply "t1" sets `token`, clears the flag, and calls uploadImages with the list holding only `/sdcard/a.jpg` and the token "t1". If that token reply fails instead, `token` stays empty, so the dialog closes and the toast appears.

The second example is an upload callback with code 100 and an empty list. Today the dialog stays open, no toast appears and `token` keeps its value. With the change, the dialog closes, the toast appears, and `token` becomes null, so the next submit fetches a new token first.

Several orderings need care. The token request from sendRequest may still be in flight when the user taps submit, which puts a second request out. The first reply to arrive handles the pending submit and clears the flag. The second reply only stores its token, because the flag is already false, so the upload never starts twice. If the first reply fails and the second succeeds, the user sees the toast, and the stored token makes the next tap upload directly. Double taps while waiting are not a concern, because the blocking dialog is shown before the token request. Other action types are untouched, and replies with another request code are still dropped by the `hashCode` check at the top of onStoreChange.

The `open_shop` case is unchanged. It still closes the dialog on any reply and updates the stored login result only for a positive id. I leave the lack of a message on a failed or non-positive `open_shop` reply alone, because that is about the server's answer, not the upload chain. refreshStatus and the text watchers do not change either. The button's enabled state still depends on the five fields and the card image.

Some comments would become false, and I update them. The class header says the token is stored when the `auth_token` reply succeeds. It should also say that the token is fetched when submit is tapped without one, and that a waiting submit goes on from that reply. The javadoc on `token` should mention that it is emptied after a failed upload. The inline comment in the submit branch says the user must tap again, which is no longer true. The comment at the top of handleUploadResult should state the fuller condition. The comments about path order move with the code into uploadImages.

A test for this screen should do the following: tap submit with no token, then post an `auth_token` success event carrying the fragment's request code, and check that an upload starts with the card path first. It should also post a failing `auth_token` event while a submit is waiting, and check that the dialog closes and the toast appears. It should drive handleUploadResult with code 100 and an empty list, and check that the dialog closes. Finally, after an upload failure, the next tap should ask for a new token rather than upload again.

@@ -1,8 +1,10 @@
 /*
  * Second step of opening a shop. It keeps the submit button enabled only while the five text
  * fields and a card image are all present. On submit it uploads the picked images with an upload
- * token, then sends the open-shop request. The token is fetched in sendRequest and stored when the
- * auth_token reply succeeds. setupData copies the first step's arguments into requestShop. Image
+ * token, then sends the open-shop request. The token is fetched in sendRequest, and again when
+ * submit is tapped without one, and stored when the auth_token reply succeeds; a submit that was
+ * waiting for it goes on from that reply. setupData copies the first step's arguments into
+ * requestShop. Image
  * picks arrive as Events in helloEventBus, and server replies arrive in onStoreChange, filtered by
  * hashCode. When the server returns a positive shop id, the stored login result is updated and the
  * home screen is told to refresh.
@@ -96,9 +98,14 @@
      */
     private RequestShop requestShop = new RequestShop();
     /**
-     * Empty until the auth_token reply succeeds; submit uploads only when it is set.
+     * Empty until the auth_token reply succeeds, and emptied again when an upload fails; submit
+     * uploads only when it is set.
      */
     private String token;//上传图片鉴权
+    /**
+     * Set while a submit waits for the auth_token reply, which then carries the submit on.
+     */
+    private boolean submitPending;
 
 
     public ApplyOpenShopTwoFragment() {
@@ -123,6 +130,17 @@
             case "auth_token"://获取七牛上传图片token
                 if (event.getAction().getResultStatus() == Action.STATUS_SUCCESS) {
                     token = (String) event.getAction().getData();
+                }
+                // A submit that was waiting for the token goes on now, or ends with the failure
+                // toast when no usable token came back.
+                if (submitPending) {
+                    submitPending = false;
+                    if (TextUtils.isEmpty(token)) {
+                        closeDialogBlockUi();
+                        UiUtils.showShortToast(mActivity, getActivityStr(R.string.upload_image_fail));
+                    } else {
+                        uploadImages();
+                    }
                 }
                 break;
             case "open_shop"://开店
@@ -205,28 +223,16 @@
 
             case R.id.tv_submit://提交开店信息
 
-                // Without a token the submit stops here: a new token is requested, a failure toast
-                // is shown, and the user must tap again.
+                // The dialog stays up until the token cannot be fetched, the upload fails or an
+                // open_shop reply arrives.
+                showDialogBlockUi();
                 if (TextUtils.isEmpty(token)) {//上传图片token为空，先获取token
+                    // Without a token the submit waits for the auth_token reply and then goes on
+                    // by itself.
+                    submitPending = true;
                     actionsCreator.getAuthToken(mActivity, hashCode);
-                    UiUtils.showShortToast(mActivity, getActivityStr(R.string.upload_image_fail));
                 } else {
-                    // The dialog stays up until the upload fails or an open_shop reply arrives.
-                    showDialogBlockUi();
-
-                    //先上传图片，图片上传成功在开店
-                    final List<String> pathList = new ArrayList<>();
-                    // The card image goes first, then the shop image if one was picked. The
-                    // returned entries follow the same order.
-                    pathList.add(cardImgPath);
-                    if (!TextUtils.isEmpty(shopImgPath)) {
-                        pathList.add(shopImgPath);
-                    }
-                    // The card path is also passed on its own as the second argument; the callback
-                    // goes to handleUploadResult.
-                    QiniuUploader.getInstance().uploadFiles(pathList, pathList.get(0), token,
-                            (code, resultList) -> handleUploadResult(code, resultList));
-
+                    uploadImages();
                 }
 
                 break;
@@ -302,19 +308,35 @@
 
 
     /**
+     * Uploads the card image and, when one was picked, the shop image with the current token.
+     */
+    private void uploadImages() {
+        //先上传图片，图片上传成功在开店
+        final List<String> pathList = new ArrayList<>();
+        // The card image goes first, then the shop image if one was picked. The returned entries
+        // follow the same order.
+        pathList.add(cardImgPath);
+        if (!TextUtils.isEmpty(shopImgPath)) {
+            pathList.add(shopImgPath);
+        }
+        // The card path is also passed on its own as the second argument; the callback goes to
+        // handleUploadResult.
+        QiniuUploader.getInstance().uploadFiles(pathList, pathList.get(0), token,
+                (code, resultList) -> handleUploadResult(code, resultList));
+    }
+
+    /**
      * 处理图片上传结果
      */
     private void handleUploadResult(int code, List<String> resultList) {
-        // Only code 100 leads on to opening the shop; any other code closes the dialog and shows
-        // the failure toast.
-        if (code == 100) {//上传图片成功
-            if (!UserSession.isListNotEmpty(resultList) || resultList.size() < 1) {//上传失败
-
-            } else {
-                requestOpenShop(resultList);
-            }
+        // Only code 100 with a non-empty result list leads on to opening the shop; anything else
+        // closes the dialog, shows the failure toast and drops the token so that the next submit
+        // fetches a fresh one.
+        if (code == 100 && UserSession.isListNotEmpty(resultList) && resultList.size() >= 1) {//上传图片成功
+            requestOpenShop(resultList);
         } else {//图片上传失败
             closeDialogBlockUi();
+            token = null;
             UiUtils.showShortToast(mActivity, getActivityStr(R.string.upload_image_fail));
         }
     }
